Resuming a saved game can crash the game, or quietly break the deck. A stored seed that is cut short, names an unknown card, or repeats a card makes the restore throw, or leaves the deck holding duplicated or missing cards. A count of cards left of zero, or one above the deck size, also makes the first draw throw. The resume should accept only a seed that names each card of the filled deck exactly once. When the saved state cannot be used, it should start a freshly shuffled game rather than crash. A valid save must restore exactly as it does today.

Today load trusts its input completely. It splits the seed on commas and, for every name, scans the whole deckList, appending each matching card to a temporary list. It then writes that list over the front of deckList, turns the count of cards left into an index with nbCard - nb - 1, stores the seed string as given and draws with newCard. Nothing checks that the seed describes this deck, or that the count leaves a card to deal.

Several failures follow from that. The debug log inside the matching loop reads temp.get(i), where i is the position in the split array, not in temp. Suppose the name at position 5 matches nothing, perhaps because the stored string was clipped or edited. Then temp holds only five cards when the name at position 6 matches, and temp.get(6) throws IndexOutOfBoundsException. A corrupt seed therefore crashes the restore before any card is placed.

A seed with a repeated name is worse because it does not crash. Take 52 names where "2t" appears twice and "kp" is absent. Both "2t" entries match the same Card, temp gets 52 entries, and the deck ends up with two references to the 2t card and no kp at all. The game then plays on with a broken deck. A seed that is merely short, say 40 valid names, overwrites only the first 40 slots. The remaining slots keep their old cards, some of which now appear twice while others vanish.

The count is the second weak input. With nb = 0 the index becomes 52 - 0 - 1 = 51. newCard then increments to 52, and deckList.get(52) throws on a 52-card list. With nb = 60 the index becomes -9, newCard moves it to -8, and get(-8) throws too. The game hands load whatever it finds in shared preferences, falling back to getSeed and getCount only when nothing is stored. That makes stale or damaged stored data the realistic source of bad input. A null seed would also throw at split.

The behaviour I want is simple. Either the saved state is applied exactly, or it is rejected as a whole and a new game starts. Rejection must happen before anything is written into deckList, so a failed restore never leaves a half-overwritten deck. To get that, I move the parsing into a private helper that sits right after mix, since it reads back exactly what mix writes. The helper returns the restored order as a list of the same Card objects, or null when the seed is unusable. load only ever writes a complete, verified order.

The helper rejects a null seed and any seed whose split length differs from deckList.size(). It matches each name against cards not yet taken, marking them in a boolean array. A repeated name therefore finds no free card and fails, the same way an unknown name does. Because the length equals the list size and every name claims a distinct card, a successful result is a permutation of the deck: every card appears exactly once. Matching stops at the first free hit, and the lookup stays within the same quadratic scan the current code already does over 52 cards. That is not worth a map for.

When the helper returns null, or when nb is below 1, load logs the failure, calls reset and then newCard, and returns. reset shuffles the still-intact deckList, rebuilds seed through mix and sets the index back to -1. The following newCard deals index 0, so the player gets a fresh game with getCount at 51, and getSeed now returns the new shuffle's seed, ready to be saved again. I treat nb below 1 as "no card left to deal" rather than clamping it to 1. A save taken on the last card describes a finished pass, and replaying the final card of an old order is less sensible than starting over.

A count above nbCard gets the opposite treatment: I clamp it to nbCard. The seed in that case is fine, and a count larger than the deck can only mean "nothing dealt yet". Clamping gives index -1, and the draw lands on the first card of the restored order. The index can never drop below -1, and I extend the comment on nbActualCard to say so.

I considered the other repairs the code seems to invite. One is to keep the matched cards and fill the unmatched slots with whatever is left, but that invents an order the player never saw and hides the corruption. Another is to throw a descriptive exception, but the surface view calls load directly, with no handling, while setting up a resumed game, so an exception is still a crash on start. Replacing nbCard with deckList.size() in the index arithmetic would be tidy too. getCount still uses nbCard, though, and the two must agree for a saved count to round-trip, so I leave that alone.

A valid save behaves exactly as before. Take a seed produced by mix on a filled deck, with nb = 40. It has 52 names including the trailing comma that split discards, so it passes the helper. The index becomes 52 - 40 - 1 = 11, newCard advances to 12, and getCount returns 52 - 12 - 1 = 39, the same as today. The order written into deckList is the seed's order, and seed is still stored as given. A seed without the trailing comma also passes, since the names are the same. The dropped log line with temp.get(i) could not throw on a good seed, and its replacement logs only on failure.

Some comments have to follow the change. The header says load "then draws", which must now mention the fresh-shuffle fallback. The seed field comment says it stays null until mix or load sets it. That remains true, but I add that load keeps only a seed it could apply, while a rejected one gives way to the new shuffle's seed. getSeed's comment gains a note that a seed taken from a filled deck always passes load's checks. That is the contract the save path relies on.

One edge remains that this does not fix. If load is called on a deck that has not been filled, every 52-name seed fails the length check. reset then shuffles an empty list, and newCard throws on get(0), as load already does today on an empty deck. The documented order is construct, fill, then reset or load. I keep that requirement rather than silently filling inside load, because fill depends on the game type chosen at construction.

A test should pin the round trip with a mixed seed and nb = 40, where getCount is 39 and the names match position by position. It should also cover a seed with one name replaced by an unknown one, a seed with a repeated name, a truncated seed, a null seed, and nb = 0. In each of those load must not throw, deckList must hold 52 cards with distinct names, and getCount must be 51. nb = 60 with a valid seed should land on the seed's first card, with getCount 51.

@@ -5,8 +5,9 @@
  * then shuffles the cards and records the order as a comma-separated list of card names in seed.
  * newCard advances the shared index nbActualCard and loads the drawn card's bitmap, and fadeIn,
  * fadeOut, isFinish, getCount and getCard all work on that current card or index. load rebuilds an
- * order from a saved seed and a count of cards left, then draws. The expected order is construct,
- * fill, then reset or load, then newCard for each draw.
+ * order from a saved seed and a count of cards left, then draws; when the seed does not name every
+ * card of the deck exactly once, or no card is left to deal, it starts a fresh shuffle instead.
+ * The expected order is construct, fill, then reset or load, then newCard for each draw.
  */
 package almevia.dixitdrinkinggames.entity;
 
@@ -36,7 +37,7 @@
     /**
      * Index into deckList of the card on show; -1 means nothing has been drawn yet, so the first
      * newCard lands on index 0. reset sets it back to -1 and load derives it from a count of cards
-     * left.
+     * left, taking a count above the deck size as a full deck so the index never drops below -1.
      */
     private int nbActualCard = -1;
     /**
@@ -57,6 +58,8 @@
     /**
      * Order of the deck as card names, each followed by a comma, e.g. "3t,kp,...,"; it is null
      * until mix or load sets it, so getSeed returns null on a deck that has only been filled.
+     * load only keeps a seed it could apply; a rejected one gives way to the seed of the new
+     * shuffle that replaces it.
      */
     private String seed;
     /**
@@ -264,6 +267,41 @@
     }
 
     /**
+     * Reads a seed back into an order of this deck's cards, the inverse of what mix writes. It
+     * returns null unless the seed names exactly as many cards as the list holds, every name
+     * matches a card, and no card is named twice; a card already taken is skipped when matching,
+     * so a repeated name finds no card. The returned list holds the same Card objects as
+     * deckList, so the texts set by fill are kept and no new cards are built.
+     */
+    private List<Card> orderFromSeed(String newSeed){
+        if(newSeed == null)
+            return null;
+        // String.split drops trailing empty strings, so the trailing comma that mix writes yields
+        // no empty last name: "2t,kp,5ca," splits into three names.
+        String[] split = newSeed.split(",");
+        if(split.length != deckList.size())
+            return null;
+        List<Card> temp = new ArrayList<>();
+        boolean[] used = new boolean[deckList.size()];
+        for(int i = 0; i < split.length; i++){
+            int found = -1;
+            for(int j = 0; j < deckList.size(); j++){
+                if(!used[j] && deckList.get(j).getName().equals(split[i])){
+                    found = j;
+                    break;
+                }
+            }
+            if(found == -1){
+                Log.d("split", "unknown or repeated card " + split[i]);
+                return null;
+            }
+            used[found] = true;
+            temp.add(deckList.get(found));
+        }
+        return temp;
+    }
+
+    /**
      * Moves to the next card and decodes its drawable into a bitmap on that Card, so a card's
      * image is decoded only when it is drawn. Callers should check isFinish first: when the index
      * is already the last one, the increment goes past the end and deckList.get throws
@@ -330,41 +368,37 @@
 
     /**
      * Returns the order recorded by the last mix or load; together with getCount it is what load
-     * takes back to resume a game.
+     * takes back to resume a game. A seed taken from a filled deck names each of its cards once,
+     * so load always accepts it.
      */
     public String getSeed(){
         return seed;
     }
 
-    // Restores the deck order from a comma-separated seed and the number of cards left
+    // Restores the deck order from a comma-separated seed and the number of cards left. A seed
+    // that does not name every card of the deck exactly once, or a count that leaves no card to
+    // deal, cannot be resumed, so the deck is reshuffled and a new game starts instead.
     public void load(String newSeed, int nb){
-        // Collects cards in the order the seed names them. Each name is searched across the whole
-        // list, so a name that matches no card adds nothing and temp ends up shorter than the
-        // seed.
-        List<Card> temp = new ArrayList<>();
-        // String.split drops trailing empty strings, so the trailing comma that mix writes yields
-        // no empty last name: "2t,kp,5ca," splits into three names.
-        String[] split = newSeed.split(",");
-        // For 52 names and 52 cards this makes 52 × 52 = 2704 comparisons. Each match adds a
-        // reference to a Card already in deckList, so the texts set by fill are kept and no new
-        // cards are built.
-        for(int i = 0; i < split.length; i++){
-            for(int j = 0; j < deckList.size(); j++){
-                if(deckList.get(j).getName().equals(split[i])){
-                    temp.add(deckList.get(j));
-                    Log.d("split", split[i] + " - " + deckList.get(j).getName() + " - " + temp.get(i).getName());
-                }
-            }
-        }
-        // Writes the collected order over the front of deckList. Positions past temp.size() keep
-        // their previous cards, so a full 52-name seed is needed to restore the whole deck.
+        // The seed is checked in full before anything is written, so a rejected seed never leaves
+        // deckList half overwritten.
+        List<Card> temp = orderFromSeed(newSeed);
+        if(temp == null || nb < 1){
+            Log.d("Deck", "deck load failed, new game");
+            reset();
+            newCard();
+            return;
+        }
+        // temp is a full permutation of the deck, so every slot is replaced and each card appears
+        // exactly once.
         for(int i = 0; i < temp.size(); i++){
             deckList.set(i, temp.get(i));
         }
         // Turns the cards-left count back into an index. Trace: a save taken after the first draw
         // has getCount 51, so nb = 51 gives 52 - 51 - 1 = 0, and the newCard below advances to
-        // index 1, the second card of the seed order; nb = 52 gives -1 and the first card. nb must
-        // be at least 1, since nb = 0 puts the index at 51 and the draw then goes past the end.
+        // index 1, the second card of the seed order; nb = 52 gives -1 and the first card. A
+        // count above the deck size is taken as a full deck, so the draw lands on the first card.
+        if(nb > nbCard)
+            nb = nbCard;
         nbActualCard = nbCard - nb - 1;
         // Stores the seed string as given instead of rebuilding it, so getSeed returns exactly
         // what was loaded.
